On the promo-code challenge screen, an error has no end and no type. Once an error is posted, nothing tells the screen that it no longer applies, so a screen that is recreated receives the old message again, even after the user has proceeded. The screen also cannot tell a promo_code_insufficient failure from any other error without comparing the text. The screen should be able to learn which kind of error currently applies, or that none does, and to dismiss it. Proceeding should also end the current error. Existing observers of the promo error text must keep receiving what they get today.

Today showError does one thing with an error: it posts a TextContent to mutablePromoError. If underlyingError is exactly "promo_code_insufficient", the text is that code, and otherwise it is error.message. Nothing in showError or onProceedClicked ever takes the error back. LiveData keeps its last value and hands it to every new observer, so a fragment view that is recreated after a rotation gets the old error again, as if it had just happened.

The second gap is the type of the error. showError already separates the promo-code case from the rest, but the distinction is lost as soon as the value is posted, because both branches produce a plain TextContent. A screen that wants to mark the promo code as the problem, and show a general message for a network failure, has to compare the text with the string "promo_code_insufficient". That repeats a decision which the view model has already made.

The obvious way to clear the error is to post null to mutablePromoError. I don't want that. The property is declared as MutableLiveData<TextContent>, so Kotlin observers are entitled to treat the value as non-null, and a null would probably crash one that reads the text directly. An empty TextContent is no better, since an observer that opens a dialog for each value would open an empty one. So mutablePromoError keeps receiving exactly the values it receives now, and the new information goes into a separate LiveData.

That second LiveData is promoErrorState, with a private mutable counterpart, in the same way as factoryEvent and mutableFactoryEvent. Its values come from a small sealed class, PromoErrorState, with None, InsufficientCode and General. The two error cases carry the TextContent themselves. A bare enum next to mutablePromoError would also name the kind, but the screen would then have to combine two LiveData objects that are delivered separately, and it could briefly pair a new kind with an old text. With the text inside the state, one value is enough to draw the error area.

Take an error with underlyingError "promo_code_insufficient" and message "Code refused". Under the present lines mutablePromoError gets TextContent("promo_code_insufficient") and nothing else happens. Under the new lines it gets the same text, and promoErrorState becomes InsufficientCode with that same TextContent. For underlyingError null and message "No connection", mutablePromoError gets TextContent("No connection") both before and after, and promoErrorState becomes General with that text. The when keeps its two branches, so a null underlying error still falls into else.

Two things end an error. The screen can call dismissPromoError, for example when the user closes the message. onProceedClicked also calls it, before it checks hasAcceptedTerms, so the error ends both when the factory is installed and when the user is sent to login. Without the call on the login path, a user who comes back from login to a recreated view would see an error from before the detour. Calling it first also matters for order: if proceeding leads to a new error, that error is posted after None and therefore stays.

All writes to the state use postValue, including the dismissal. showError may run on a background thread, so it has to post. If the dismissal used setValue on the main thread, an error that had been posted but not yet delivered would arrive afterwards and bring back what the user had just dismissed. When both sides post, the later call wins. The cost is that the state does not read as None immediately after dismissPromoError returns, which is fine for an observer. An error from an earlier request that is reported after the user proceeds is still shown, and I accept that, because showError has no way to tell which attempt an error belongs to.

The state starts as None, so an observer receives a value as soon as it becomes active and can hide the error area without a special case for "nothing yet". Proceeding when there is no error posts None again, which an observer can handle as a repeat. One limit remains: mutablePromoError is public and writable, so a value that other code writes into it directly does not reach promoErrorState. Closing that would mean changing a property that other files may rely on, so the KDoc states that the state follows showError and dismissPromoError only.

GreenUpModule constructs this class and PromocodeChallengeDetailFragment obtains it through viewModels(). The feature needs no new dependency, so neither has to change. The fragment benefits only once it observes promoErrorState, and that can follow separately. The comment at the top of the file should mention the state, since it describes where errors go.

Tests should run with an executor rule that delivers posted values immediately. They should pin down that the initial state is None, that each of the two example errors gives the matching state while mutablePromoError receives the same text as today, and that dismissPromoError returns the state to None without touching the value of mutablePromoError. Two more cases should call onProceedClicked after an error, one with hasAcceptedTerms true and one with it false, and expect None in both.

@@ -1,6 +1,8 @@
 /*
  * Adapts the stamp challenge detail screen to promo-code challenges by overriding two steps.
- * Errors are posted to a promo error LiveData instead of the base display. Proceeding either
+ * Errors are posted to a promo error LiveData instead of the base display. A separate error state
+ * tells the screen which kind of error applies at the moment, and it returns to "none" when the
+ * screen dismisses the error or the user proceeds. Proceeding either
  * installs the view model factory through an event or, for users who have not accepted terms,
  * marks the promo-code flow and opens login.
  */
@@ -63,21 +65,35 @@
   val factoryEvent: LiveData<ConsumableEvent> = mutableFactoryEvent
   val mutablePromoError: MutableLiveData<TextContent> = MutableLiveData()
 
+  /**
+   * The error that applies at the moment, starting with [PromoErrorState.None]. It follows
+   * [showError] and [dismissPromoError] only, not values written to mutablePromoError from outside.
+   */
+  private val mutablePromoErrorState = MutableLiveData<PromoErrorState>(PromoErrorState.None)
+  val promoErrorState: LiveData<PromoErrorState> = mutablePromoErrorState
+
   override fun showError(error: ResourceError) {
     // Only the exact underlying code "promo_code_insufficient" posts that code itself as the text.
     // Any other error, including a null underlying error, posts error.message instead. postValue
     // allows calls from a background thread.
     when(error.underlyingError) {
       "promo_code_insufficient" -> {
-        mutablePromoError.postValue(TextContent(error.underlyingError))
+        val text = TextContent(error.underlyingError)
+        mutablePromoError.postValue(text)
+        mutablePromoErrorState.postValue(PromoErrorState.InsufficientCode(text))
       }
       else -> {
-        mutablePromoError.postValue(TextContent(error.message))
+        val text = TextContent(error.message)
+        mutablePromoError.postValue(text)
+        mutablePromoErrorState.postValue(PromoErrorState.General(text))
       }
     }
   }
 
   override fun onProceedClicked() {
+    // Dismissed first, so that an error caused by proceeding is posted later and stays.
+    dismissPromoError()
+
     // ViewModelFactories.installFactory receives the private event LiveData, and observers of
     // factoryEvent see what it posts.
     if (userProvider.hasAcceptedTerms()) {
@@ -89,4 +105,27 @@
       navigate(Label(ScreenRoutes.LOGIN_ACTIVITY))
     }
   }
+
+  /**
+   * Ends the current error, so that promoErrorState returns to [PromoErrorState.None].
+   * mutablePromoError keeps its last text, because its observers expect a text in every value.
+   */
+  fun dismissPromoError() {
+    // Posted like the errors in showError, so that the later of the two calls always wins.
+    mutablePromoErrorState.postValue(PromoErrorState.None)
+  }
+
+  /**
+   * What the screen has to show as the promo error.
+   */
+  sealed class PromoErrorState {
+    /** No error applies: none has occurred yet, or the last one was dismissed. */
+    object None : PromoErrorState()
+
+    /** The underlying code was "promo_code_insufficient"; text holds that code. */
+    data class InsufficientCode(val text: TextContent) : PromoErrorState()
+
+    /** Any other error; text holds the message of the error. */
+    data class General(val text: TextContent) : PromoErrorState()
+  }
 }
